When the server sends a JSON null for an optional value, most account screens end up with the word "null" as if it were real data. Only the e-mail address in the login reply is protected from this today. Phone numbers, addresses, departments, fund and subsidy figures, payment history, loan details and repayment entries are not. A null value in any of these replies should come through as an empty string, just as the e-mail already does. Replies with real values, and the handling of missing keys, must stay as they are.

The login parser already knows about this problem, but only for one key. It reads email, trims it, compares it with the text "null" and stores an empty string on a match. Every neighbouring key in the same detail object, such as mobile, homeAddr, homeTelNo, deptName and deptTelNo, goes straight from getString into its setter. So the rule exists, and the weakness is that it covers one field out of twelve.

The cause is how the JSON library represents null. A JSON null is held as a placeholder object whose toString gives the four letters "null", and Android's getString coerces whatever it finds to text, so it yields the same word. The email check only makes sense on that basis. The value then looks like ordinary content, and nothing after the parser can tell it from text the server really meant.

The query parsers have the same gap and no protection at all. The fund, subsidy and loan information parsers use getString followed by a redundant toString, while the two list parsers use get followed by toString. Both forms turn a null into "null". This matters to users because the repayment adapter hands getFx, getFl, getBjye and the other loan entry getters directly to setText, so the word lands on the screen beside real amounts.

Take a login detail where email and homeTelNo are both null and mobile is "13800000000". Under the present lines the e-mail is stored as an empty string, homeTelNo is stored as "null", and mobile is stored as given. Under the new lines both null values become empty strings and mobile is still "13800000000". The record becomes consistent within itself, and the e-mail result does not move.

A repayment entry shows the same thing for a list. With bj as the number 1200, fx as null and fl as "0.00", the present lines store "1200", "null" and "0.00". The new lines store "1200", an empty string and "0.00". A zero that the server states explicitly stays a zero, and only the absent penalty figure goes blank, which is the distinction a reader of that row needs.

I want one place that holds the rule, so I add a small private helper, readText, which takes the JSON object and the key, reads the value, and applies the comparison the e-mail branch uses now. The alternative of copying that if/else next to each setter would multiply five lines by some fifty fields, and the next key somebody adds would probably miss it again. With the helper, the e-mail branch collapses into the same single call as its neighbours.

I also consider putting the conversion into the setters. They are public and take whatever text a caller passes, so a rule about JSON would then apply to values that never came from JSON. The getters are no better, since the stored field would still hold the bad text. The parser is where the null is misread, so that is where I correct it.

Using isNull looks tempting because it asks directly about a JSON null. However, it also answers true for a key that is not there at all, so a plain isNull test would quietly turn a missing key into an empty string. The present parsers treat a missing key as a failure that goes to the JSONException catch, and the comment in the payment list parser says that such a key in any entry discards the whole parse. I keep that contract: the helper calls get, which throws when the key is absent, and it declares JSONException so that the existing catches still receive it.

Inside the helper I read with get and toString, not getString. The list parsers already read that way, and on Android the two give the same text for strings and numbers alike, because getString there coerces non-string values. A gzjs of 5000 sent as a number is still stored as "5000", and sent as a string it is still "5000". One form for all six parsers is easier to reason about than two.

The comparison itself stays exactly as the e-mail branch has it: trim, then a case-sensitive match against "null". That means a server that sends the quoted string "null" is also covered, as the e-mail already is. A member whose name is written "Null" is untouched. Blank text such as two spaces is not a match, so it comes back untrimmed, which is also what happens today. Trimming serves only the comparison and never alters a real value.

The result that callers notice is limited to fields that used to hold the word "null" and now hold an empty string. I choose an empty string over a Java null because it is what the e-mail already gets, and because a Java null could break code that calls methods on the value. Identifiers such as cityMemberId follow the same rule. If some other code compares a field with the text "null" to work around this, that comparison probably becomes dead, and it still has to be checked.

Two comments need to follow the behaviour. The class comment says that no parser converts the values, which stops being accurate, so it has to mention the one conversion that does happen. The comment in the fund parser credits getString with throwing on a missing key, and that role now belongs to the helper. The explanation about literal "null" and untrimmed text moves from the e-mail branch to the helper, where it describes every field. The remark that the response's hkzh key goes to pmAccount remains true and stays.

The class is Serializable, so I pause over whether a new method could disturb instances that have been written out somewhere. I add no field, and the helper is private. Private methods do not count towards the default serial version identifier, so this change leaves that identifier alone. Making the helper public or package-visible would not have that property, which is one more reason to keep it private besides it having no use elsewhere.

A test should pin down, for each of the six parsers, a reply with one null value among real ones, and expect an empty string for that field and unchanged text for the rest. It should also cover a number, the quoted string "null", and blank text that must survive untrimmed. The most valuable case is a reply with a key left out altogether, because that is the behaviour a careless version of this fix would lose: the payment list parser must still hand back the raw response, not a list with a blank balance.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Every field is a String, so amounts, rates and dates are held as text, and no parser here
- * converts or checks them.
+ * Every field is a String, so amounts, rates and dates are held as text. The parsers only turn
+ * "null" into an empty string and convert or check nothing else.
  */
 public class SmkInfo implements Serializable {
 
@@ -487,6 +487,16 @@
 
     public void setHjye(String hjye) {
         this.hjye = hjye;
+    }
+
+    /**
+     * Reads a required key as text. A JSON null, which arrives as the text "null", becomes an
+     * empty string; any other value, including blank text, is returned untrimmed. A missing key
+     * throws.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.get(key).toString();
+        return value.trim().equals("null") ? "" : value;
     }
 
     /**
@@ -504,28 +514,22 @@
             // unchanged.
             jsonObject = jsonObject.getJSONObject("detail");
             SmkInfo smkInfo = new SmkInfo();
-            smkInfo.setCityMemberId(jsonObject.getString("cityMemberId"));
-            smkInfo.setMemberName(jsonObject.getString("memberName"));
-            smkInfo.setSex(jsonObject.getString("sex"));
-            smkInfo.setMobile(jsonObject.getString("mobile"));
-            // Only the literal text "null" after trimming is turned into an empty string; any
-            // other value, including blank text, is stored untrimmed as read.
-            if (jsonObject.getString("email").trim().equals("null")) {
-                smkInfo.setEmail("");
-            } else {
-                smkInfo.setEmail(jsonObject.getString("email"));
-            }
-            smkInfo.setCityCardNum(jsonObject.getString("cityCardNum"));
-
-            smkInfo.setOnlineNum(jsonObject.getString("onlineNum"));
-
-            smkInfo.setIdCardNum(jsonObject.getString("idCardNum"));
-
-            smkInfo.setHomeAddr(jsonObject.getString("homeAddr"));
-            smkInfo.setHomeTelNo(jsonObject.getString("homeTelNo"));
-
-            smkInfo.setDeptName(jsonObject.getString("deptName"));
-            smkInfo.setDeptTelNo(jsonObject.getString("deptTelNo"));
+            smkInfo.setCityMemberId(readText(jsonObject, "cityMemberId"));
+            smkInfo.setMemberName(readText(jsonObject, "memberName"));
+            smkInfo.setSex(readText(jsonObject, "sex"));
+            smkInfo.setMobile(readText(jsonObject, "mobile"));
+            smkInfo.setEmail(readText(jsonObject, "email"));
+            smkInfo.setCityCardNum(readText(jsonObject, "cityCardNum"));
+
+            smkInfo.setOnlineNum(readText(jsonObject, "onlineNum"));
+
+            smkInfo.setIdCardNum(readText(jsonObject, "idCardNum"));
+
+            smkInfo.setHomeAddr(readText(jsonObject, "homeAddr"));
+            smkInfo.setHomeTelNo(readText(jsonObject, "homeTelNo"));
+
+            smkInfo.setDeptName(readText(jsonObject, "deptName"));
+            smkInfo.setDeptTelNo(readText(jsonObject, "deptTelNo"));
 
             // Must run before setSmkInfo below. This parser reads no password from the response,
             // so it is taken from the instance still in place and would be lost once that instance
@@ -552,18 +556,18 @@
         SmkInfo info = new SmkInfo();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Each listed key must be present; getString throws on a missing one, which sends
+            // Each listed key must be present; readText throws on a missing one, which sends
             // control to the catch.
-            info.setMemberName(jsonObject.getString("personName").toString());
-            info.setIdCardNum(jsonObject.getString("idCard").toString());
-            info.setFundAccount(jsonObject.getString("account").toString());
-            info.setCompany(jsonObject.getString("deptName").toString());
-            info.setFeeState(jsonObject.getString("status").toString());
-            info.setSalary(jsonObject.getString("gzjs").toString());
-            info.setPersonPencentage(jsonObject.getString("grjfbl").toString());
-            info.setCompanyPencentage(jsonObject.getString("dwjfbl").toString());
-            info.setMonthPencentage(jsonObject.getString("gjjyje").toString());
-            info.setFundRest(jsonObject.getString("gjjye").toString());
+            info.setMemberName(readText(jsonObject, "personName"));
+            info.setIdCardNum(readText(jsonObject, "idCard"));
+            info.setFundAccount(readText(jsonObject, "account"));
+            info.setCompany(readText(jsonObject, "deptName"));
+            info.setFeeState(readText(jsonObject, "status"));
+            info.setSalary(readText(jsonObject, "gzjs"));
+            info.setPersonPencentage(readText(jsonObject, "grjfbl"));
+            info.setCompanyPencentage(readText(jsonObject, "dwjfbl"));
+            info.setMonthPencentage(readText(jsonObject, "gjjyje"));
+            info.setFundRest(readText(jsonObject, "gjjye"));
             return info;
         } catch (JSONException e) {
         }
@@ -581,12 +585,12 @@
         SmkInfo info = new SmkInfo();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            info.setMemberName(jsonObject.getString("personName").toString());
-            info.setIdCardNum(jsonObject.getString("idCard").toString());
-            info.setFundAccount(jsonObject.getString("account").toString());
-            info.setCompany(jsonObject.getString("deptName").toString());
-            info.setSubsidyMonPay(jsonObject.getString("btyje").toString());
-            info.setSubsidyBalance(jsonObject.getString("btye").toString());
+            info.setMemberName(readText(jsonObject, "personName"));
+            info.setIdCardNum(readText(jsonObject, "idCard"));
+            info.setFundAccount(readText(jsonObject, "account"));
+            info.setCompany(readText(jsonObject, "deptName"));
+            info.setSubsidyMonPay(readText(jsonObject, "btyje"));
+            info.setSubsidyBalance(readText(jsonObject, "btye"));
             return info;
         } catch (JSONException e) {
         }
@@ -613,13 +617,13 @@
                     // for each entry.
                     jsonObject = jsonArray.getJSONObject(i);
                     SmkInfo info = new SmkInfo();
-                    info.setYwlx(jsonObject.get("ywlx").toString());
-                    info.setYwqrrq(jsonObject.get("ywqrrq").toString());
-                    info.setHjny(jsonObject.get("hjny").toString());
-                    info.setSrzc(jsonObject.get("srzc").toString());
+                    info.setYwlx(readText(jsonObject, "ywlx"));
+                    info.setYwqrrq(readText(jsonObject, "ywqrrq"));
+                    info.setHjny(readText(jsonObject, "hjny"));
+                    info.setSrzc(readText(jsonObject, "srzc"));
                     // A missing key in any entry aborts the whole parse: entries already added are
                     // discarded and the raw response is returned.
-                    info.setHjye(jsonObject.get("ye").toString());
+                    info.setHjye(readText(jsonObject, "ye"));
                     smkInfoList.add(info);
                 }
             }
@@ -638,18 +642,18 @@
         SmkInfo info = new SmkInfo();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            info.setMemberName(jsonObject.getString("xm").toString());
-            info.setIdCardNum(jsonObject.getString("sfzh").toString());
-            info.setXfdz(jsonObject.getString("fwdz").toString());
-            info.setPmGive(jsonObject.getString("fdrq").toString());
-            info.setPmFact(jsonObject.getString("fdje").toString());
-            info.setPmMonth(jsonObject.getString("dqyhke").toString());
-            info.setPmqx(jsonObject.getString("dknx").toString());
-            info.setPmbjye(jsonObject.getString("dkbjye").toString());
+            info.setMemberName(readText(jsonObject, "xm"));
+            info.setIdCardNum(readText(jsonObject, "sfzh"));
+            info.setXfdz(readText(jsonObject, "fwdz"));
+            info.setPmGive(readText(jsonObject, "fdrq"));
+            info.setPmFact(readText(jsonObject, "fdje"));
+            info.setPmMonth(readText(jsonObject, "dqyhke"));
+            info.setPmqx(readText(jsonObject, "dknx"));
+            info.setPmbjye(readText(jsonObject, "dkbjye"));
             // The response's hkzh key goes to pmAccount here, not to the hkzh field that
             // LoanSearch fills.
-            info.setPmAccount(jsonObject.getString("hkzh").toString());
-            info.setOcid(jsonObject.getString("hkyh").toString());
+            info.setPmAccount(readText(jsonObject, "hkzh"));
+            info.setOcid(readText(jsonObject, "hkyh"));
             return info;
         } catch (JSONException e) {
         }
@@ -671,14 +675,14 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     SmkInfo info = new SmkInfo();
-                    info.setHkzh(jsonObject.get("hkzh").toString());
-                    info.setFdyh(jsonObject.get("fdyh").toString());
-                    info.setHkrq(jsonObject.get("hkrq").toString());
-                    info.setBj(jsonObject.get("bj").toString());
-                    info.setLx(jsonObject.get("lx").toString());
-                    info.setFx(jsonObject.get("fx").toString());
-                    info.setFl(jsonObject.get("fl").toString());
-                    info.setBjye(jsonObject.get("bjye").toString());
+                    info.setHkzh(readText(jsonObject, "hkzh"));
+                    info.setFdyh(readText(jsonObject, "fdyh"));
+                    info.setHkrq(readText(jsonObject, "hkrq"));
+                    info.setBj(readText(jsonObject, "bj"));
+                    info.setLx(readText(jsonObject, "lx"));
+                    info.setFx(readText(jsonObject, "fx"));
+                    info.setFl(readText(jsonObject, "fl"));
+                    info.setBjye(readText(jsonObject, "bjye"));
                     smkInfoList.add(info);
                 }
             }
